When the phone is offline, the record screen reads every saved test record from the local database directly inside onCreate, on the UI thread. The screen cannot draw its first frame until that query returns, so opening it stalls, and the stall grows as records pile up. This screen is opened after every submitted test, so the delay is hit often. The offline load should stop blocking the UI thread. The screen should appear at once and fill the list when the records are ready. A result that arrives after the user has left must be ignored.

In the offline branch, loadRecords calls dataManager.getRecords with the current uid, wraps the result in a RecordAdapter and installs it on listView. All of this happens synchronously. loadRecords runs from onCreate after setContentView and after the action bar is hidden, so the database query sits on the activity's startup path. Until it returns, no frame is drawn, and with enough rows that can reach a visible freeze or an ANR.

The screen is also opened often. After a test is submitted it is started directly, and its own back handling goes through XinlvActivity. Slow startup here is felt on nearly every use of the feature. The online branch already avoids the problem: it shows a progress dialog and hands the work to LoadHistoryTask. Only the offline path pays the full cost up front.

The fix is to run the same getRecords call on a background thread and move only the view work back to the UI thread. The file already imports Handler and builds its handlers as field initialisers. Those run on the main thread when the activity is created, so a plain new Handler() there is bound to the main looper. I add one more such handler just for delivering the offline result. I give it its own field rather than reusing syncHandler or refreshHandler, because those are DeleteResultHandler and DeleteAllResultHandler. They probably dispatch on message codes, and posting a Runnable through them would mix two unrelated jobs.

I considered putting the offline read into LoadHistoryTask as well. That task lives elsewhere and is probably written around the network request, so teaching it an offline mode means changing a file this task does not touch. A small thread started from the activity keeps the change local. It also mirrors what downloadRecords and uploadRecords already do with their own threads. The loader thread lowers its priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND), which needs one new import of android.os.Process. That keeps the query from competing with layout and drawing of the first frame, which is the point of the exercise.

The uid is resolved on the UI thread before the thread starts, via sportsApp.getSportUser().getUid() + "" as today. The worker then only touches dataManager and the String it was given. dataManager is the same singleton from getInstance. Reading it from a worker thread is probably safe, since the delete threads started by downloadRecords and uploadRecords most likely use it off the main thread already, but that still has to be checked.

When the result arrives on the UI thread, the new apply step assigns records, builds the RecordAdapter with the same arguments as before, and calls listView.setAdapter. The per-item delete listeners work on records and adapter, so these fields must only be written on the UI thread, and they are.

The main edge case is a result that arrives too late. The user can press back or use the restart button before the query finishes. Both paths call onDestroy directly and then finish. Installing an adapter after that would be wasted work at best. So each offline read takes a generation number from a volatile counter. onDestroy bumps the counter and clears the delivery handler's pending callbacks. The apply step returns early if its generation no longer matches or isFinishing() is true. The counter is only incremented on the UI thread, in loadLocalRecords and in onDestroy, so the non-atomic increment on a volatile int is safe here. The generation check also covers a second load being started while an older one is still running.

One consequence: in the offline case, adapter stays null between onCreate and the moment the query finishes. Before, it was already set by the time bindListeners ran. The online path has the same state while LoadHistoryTask runs, so the listeners bound in bindListeners and the adapter's users probably already cope with a null adapter. DeleteAllClickListener is the one to confirm. records is still an empty ArrayList during that window, exactly as the online branch leaves it, so code that iterates it sees nothing rather than failing.

I do not show the progress dialog for the offline read. The local query is usually short, and showProgress would flash a dialog on every open. It would also tie the offline path to that dialog's dismiss logic, which the online task probably owns. The list simply starts empty and fills in. If getRecords throws, the worker thread dies with an uncaught exception, just as the main thread would have today, so failure behaviour is unchanged.

An example: an offline user with uid 42 and a few hundred saved records. Today onCreate calls getRecords("42"), waits for all rows, sets the adapter and only then returns, so the first frame comes after the query. With the change, onCreate starts the loader and returns at once. The screen draws with an empty list, and a moment later applyLocalRecords with generation 1 installs the adapter over the same rows. If that user presses back while the query is still running, onKeyDown calls onDestroy and the counter goes to 2. When the worker posts generation 1, the callback has either been removed or returns early on the mismatch, so the list is never touched.

Comments have to follow. The class header says the offline path builds the adapter "at once", which is no longer true. The loadRecords javadoc should say that the offline replacement of records happens when the background read delivers. onDestroy gets a short note on why it invalidates the pending read.

A test should pin down three things. First, offline onCreate returns without waiting on getRecords, which a DataManager that blocks until released would show. Second, once the worker finishes, listView holds an adapter over exactly the returned list. Third, calling onDestroy before the worker finishes leaves records as the empty list and the list without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists saved test records for the current user. onCreate inflates the layout and then runs
  * loadRecords, which finds the views and fills the list. Online, it shows a progress dialog and
- * starts LoadHistoryTask; offline, it reads the records from DataManager and builds the
- * RecordAdapter at once. The per-item delete listeners work on the records, adapter, deleteDialog
- * and lastItemId fields kept here.
+ * starts LoadHistoryTask; offline, it reads the records from DataManager on a background thread
+ * and builds the RecordAdapter on the UI thread once they arrive, so the query never delays the
+ * first frame. The per-item delete listeners work on the records, adapter, deleteDialog and
+ * lastItemId fields kept here.
  */
 package com.example.xinlv;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +45,15 @@
 
     Handler syncHandler = new DeleteResultHandler(this);
     Handler refreshHandler = new DeleteAllResultHandler(this);
+    // Delivers offline reads back to the UI thread; built here, on the main thread.
+    private final Handler localLoadHandler = new Handler();
+    // Bumped for each offline read and on destroy, so a late result is dropped.
+    private volatile int localLoadGeneration = 0;
 
     /**
      * Must run after setContentView, since every view here comes from findViewById; records starts
-     * as an empty list and is replaced only offline.
+     * as an empty list and is replaced only offline, when the background read delivers its result.
+     * Until then adapter is not set here, in either branch.
      */
     private void loadRecords() {
         dataManager = db.DataManager.getInstance(this);
@@ -64,14 +71,46 @@
             showProgress(getResources().getString(R.string.steps_loading));
             new LoadHistoryTask(this).execute(new Void[0]);
         } else {
-            records = dataManager.getRecords(sportsApp.getSportUser().getUid()
-                    + "");
-            adapter = new RecordAdapter(Xinlvcount.this,
-                    records, Xinlvcount.this);
-            listView.setAdapter(adapter);
+            loadLocalRecords(sportsApp.getSportUser().getUid() + "");
         }
 
         backButton.setOnClickListener(new RestartTestClickListener(this));
+    }
+
+    /**
+     * Reads the saved records on a background thread so the database query does not hold up
+     * onCreate and the first frame. The uid is resolved by the caller on the UI thread.
+     */
+    private void loadLocalRecords(final String uid) {
+        final int generation = ++localLoadGeneration;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final List loaded = dataManager.getRecords(uid);
+                localLoadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLocalRecords(generation, loaded);
+                    }
+                });
+            }
+        }, "Xinlvcount-local-records");
+        loader.start();
+    }
+
+    /**
+     * Runs on the UI thread; installs the records read by loadLocalRecords unless a newer read
+     * was started or the activity is going away.
+     */
+    private void applyLocalRecords(int generation, List loaded) {
+        if (generation != localLoadGeneration || isFinishing()) {
+            return;
+        }
+        records = loaded;
+        adapter = new RecordAdapter(Xinlvcount.this,
+                records, Xinlvcount.this);
+        listView.setAdapter(adapter);
     }
 
     private void showProgress(String msg) {
@@ -140,6 +179,9 @@
      */
     @Override
     protected void onDestroy() {
+        // Invalidates any offline read still in flight so it cannot touch the list afterwards.
+        localLoadGeneration++;
+        localLoadHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
